When an argument's DATA_TYPE metadata says BOOLEAN (java.sql.Types code 16), setStmtValue does not treat it as a boolean. It binds the raw text with setString. Drivers that expect a real boolean can reject that or misread it, and text such as "1" is not converted the way it already is for BIT columns. BOOLEAN arguments should be bound as booleans, using the same text rules as BIT.

In setStmtValue the type code from getJavaSQLType selects a typed setter through a chain of comparisons against java.sql.Types constants. BIT has its own branch. That branch calls setBoolean with true when Boolean.valueOf accepts the text or when the trimmed text equals "1". java.sql.Types.BOOLEAN has no branch. A DATA_TYPE of "16" therefore reaches the final else, which logs "Type---->DEFAULT: VARCHAR" and sets useSetString, so the text is bound with setString. Metadata taken from newer drivers often reports BOOLEAN rather than BIT for true/false columns, so this is a real gap in the file's job of binding values by their declared type.

I want a single boolean parsing rule that both branches share. Two copies of the expression could drift apart. So I am moving the current BIT expression, unchanged, into a small public static helper named getBooleanValue, next to the other static type helpers. The BIT branch then calls it, and a new BOOLEAN branch calls it too. I am not widening the rule to words like "yes", because BIT callers would then see different results. I am also not relying on setObject with a type code, because the other branches already convert explicitly and keep the conversion under the file's control.

Here is what changes, with DATA_TYPE "16". A value of "1" is bound today as setString(index, "1"); afterwards it becomes setBoolean(index, true). "TRUE" goes from setString(index, "TRUE") to setBoolean(index, true). "yes" goes from setString(index, "yes") to setBoolean(index, false). BIT results stay exactly as they are: " 1 " still gives true because of the trim, and " true" still gives false because Boolean.valueOf does not trim.

For edge cases, an empty value with "Null Value" set to true and DATA_TYPE present still goes through the setNull path before any branch runs, so BOOLEAN arguments get setNull(index, 16) as before. An empty value without that option used to be bound as an empty string. Now it binds false, which matches what BIT already does. A null value passed with BIT still fails with a NullPointerException from trim, as the BIT branch does today, and with BOOLEAN it now fails the same way instead of reaching setString. With useDefault true, the branches are skipped and setString is still used. The comment before the final setString names only VARCHAR and CHAR as examples, so it stays accurate. The debug message for the new branch follows the pattern of the others.

A test should use a mocked PreparedStatement and check that DATA_TYPE "16" with "1", "true" and "0" calls setBoolean with true, true and false. It should check that DATA_TYPE "-7" still behaves as before. It should check that useDefault true with DATA_TYPE "16" still calls setString, and that an empty value with "Null Value" set to true calls setNull with 16. getBooleanValue can also be tested directly with " 1 " and " true".

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Reads the text of a BIT or BOOLEAN value the way setStmtValue binds it: "true" in any case,
+     * or "1" after trimming, gives true; any other text gives false. A null value throws
+     * NullPointerException from trim.
+     */
+    public static boolean  getBooleanValue(String val) {
+	return( Boolean.valueOf(val).booleanValue() || val.trim().equals("1") );
+    }
+
+    /**
     * This method will set a value in a prepared statement according to the data
     * type specified in the arg object. 
     * @param prepStmt the prepared statement
@@ -205,7 +214,11 @@
 	    } else if( jSQLTy == java.sql.Types.BIT ) {
 		TableDriver.showDebugMessage("Type---->BIT: -7");
 		// "true" in any case, or "1", binds true. Any other text binds false.
-		prepStmt.setBoolean(index, Boolean.valueOf(val).booleanValue() || val.trim().equals("1"));
+		prepStmt.setBoolean(index, getBooleanValue(val));
+	    } else if( jSQLTy == java.sql.Types.BOOLEAN ) {
+		TableDriver.showDebugMessage("Type---->BOOLEAN: 16");
+		// Read with the same rule as BIT, so both column kinds accept the same text.
+		prepStmt.setBoolean(index, getBooleanValue(val));
 	    } else if( jSQLTy == java.sql.Types.DATE ) {
 		TableDriver.showDebugMessage("Type---->DATE: 91");
 		prepStmt.setDate( index, java.sql.Date.valueOf(val) );
